Publishing and stopping a coupon rule are one-way today. Once an admin publishes a rule by mistake there is no way to take it back to an unpublished state. Once a rule is stopped it can never run again, even when the stop was only meant to be temporary. The only way out is a full edit, which rewrites every field and the rich-text content. Both actions should be reversible on their own. The rule's status should be recomputed exactly as it is for publishing and stopping, so an undone rule lands in the state its dates, flags and counts call for.

The service already has two lifecycle actions, publish and abort. Each loads the stored rule with selectById, flips one flag to true, runs setStatus and writes the row back with updateSelective. Neither flag is ever flipped back. The only other place that sets isPublished or isAborted on an existing rule is update, which builds a fresh object from roughly thirty parameters and also rewrites the content row and possibly the scope rows. So an admin who wants to withdraw a rule or restart a stopped one has to resubmit the whole rule. That is heavy, and it is easy to get wrong.

What is missing is the inverse of each action: clear isPublished, and clear isAborted. The stored flags already drive everything else. selectAvailableRule and selectVipOnly filter on isPublished true and isAborted false, and selectAvailableRuleByActivity passes published and notAborted into the mapper. Turning a flag back therefore hides or restores the rule in those queries without any further change.

The status has to follow the flags, and setStatus already expresses that completely. It checks END first, then ABORTED, then WAITING when the start lies ahead or the rule is unpublished, then RUNOUT when a positive total is reached, and otherwise ONGOING. So the reverse actions need no status logic of their own. They change the flag and call setStatus, exactly as publish and abort do.

Publish and abort are the same body except for which setter they call. They also carry two leftover lines that read the status and set it straight back, which does nothing. Adding two more copies of that body would leave four near-identical methods. Instead I move the shared flow into one private method that takes the id and two nullable Boolean flags, where null means "leave as stored". Then publish, unpublish, abort and resume each become a one-line call. The public names publish and abort keep their signatures, so the admin controller's calls compile and behave as before.

I considered separate private methods, one per flag. That keeps the null handling out of the helper, but it splits the load, compute and write flow again for no gain. I also considered letting callers pass the flags directly through a public method. That would widen the API beyond two clear verbs, so the helper stays private.

The helper loads the stored row, applies whichever flags are non-null, runs setStatus, sets the id and calls couponRuleMapper.updateSelective. This is the same write path as today. Every other field keeps the value it was loaded with, and only the flag and the status can differ from the stored row. A missing or soft-deleted id still returns null from selectById, and the helper simply returns, matching the current "does nothing" contract of publish and abort.

I drop the no-op status round-trip but keep setId(id). It is redundant with the loaded row, but it is harmless and mirrors the existing flow. updateSelective writes non-null fields, and false is a non-null Boolean, so clearing a flag really reaches the database. This matters, because a selective update could otherwise silently skip the change.

First example. A published rule has a start in the past, an end next month, a total of 100, 100 received, and it was stopped. Today it reports ABORTED and stays that way until its end time, after which the scheduled updateEndStatus moves it to END. With resume, isAborted becomes false and setStatus gives RUNOUT, because the total of 100 is reached and is greater than 0. If the same rule had 40 received, resume gives ONGOING.

Second example. A published rule has a start in the past, an end in the future, a total of 0, and is currently ONGOING. Unpublish sets isPublished to false. The end check fails and the abort check fails. The WAITING condition is true through its second operand, because the rule is not published. The rule becomes WAITING and drops out of selectAvailableRule, since that query requires isPublished true. Publishing it again brings it back to ONGOING.

Now the edge cases. Resuming a rule whose end time has passed leaves it at END, because setStatus checks the end first. That is correct: a finished rule must not come back to life. Unpublishing a stopped rule leaves it ABORTED, because ABORTED is checked before WAITING. Only a later resume would show WAITING. Calling resume on a rule that was never stopped, or unpublish on one that was never published, rewrites the same flag and the same computed status, so it is harmless.

Coupons that members have already received are not touched. Unpublishing only hides the rule and blocks further receives through the published filters. It does not reset receivedQuantity or the Redis receive counters, so per-member limits still count earlier receives when the rule is published again. I note this in the method comments so nobody expects a reset.

setStatus unboxes getIsAborted and getIsPublished. A row with a null flag would throw there, exactly as publish and abort already would. create always sets both flags, so rows created through this service are safe. The bulk updateEndStatus already includes ABORTED and WAITING in its status list, so rules resumed or unpublished here are still moved to END on schedule, and nothing there needs to change.

The file header describes publishing and stopping as the lifecycle operations. I extend it to say each can be undone and that the status is recomputed when a flag changes, so the summary stays true. The comments on publish and abort remain accurate because their behaviour is unchanged. The new methods get short Chinese Javadoc in the file's style and an English explanation of the resulting status.

Tests should pin down four cases. Resume on an aborted rule with received below total gives ONGOING, and with received at a positive total gives RUNOUT. Resume on an aborted rule past its end stays END. Unpublish on a running rule gives WAITING, and the rule no longer appears in selectAvailableRule. Unpublish or resume on an unknown or soft-deleted id writes nothing. Publish and abort should also keep producing the statuses they produce today, which checks that the shared helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages coupon rules: building new rules, storing them with their rich-text content and scope
- * rows, editing, publishing and stopping them, and querying rules a member or activity can use. A
- * rule's status is always derived from its dates, flags and counts by setStatus just before each
- * insert or single-rule update, while updateEndStatus moves expired rules to END in bulk.
+ * rows, editing, publishing and stopping them (each of which can be undone), and querying rules a
+ * member or activity can use. A rule's status is always derived from its dates, flags and counts
+ * by setStatus just before each insert, single-rule update or flag change, while updateEndStatus
+ * moves expired rules to END in bulk.
  * Per-member and per-day receive counts live in Redis counters rather than the rule table. The
  * usual call order is create, then setCouponProperties, then insert with a scope list from
  * CouponScopeService.
@@ -264,29 +265,51 @@
     public void publish(String id) {
         // A missing or soft-deleted id does nothing. Setting the flag before setStatus lets a rule
         // whose start time has passed go straight to ONGOING, or to RUNOUT or END if those apply.
-        CouponRule couponRule = selectById(id);
-        if (couponRule != null) {
-            couponRule.setIsPublished(true);
-            setStatus(couponRule);
-            String status = couponRule.getStatus();
-            couponRule.setStatus(status);
-            couponRule.setId(id);
-            couponRuleMapper.updateSelective(couponRule);
-        }
+        changeFlags(id, true, null);
+    }
+
+    /**
+     * 取消发布：恢复为未发布，状态随之重新计算
+     */
+    public void unpublish(String id) {
+        // Reverse of publish; a missing or soft-deleted id does nothing. An unpublished rule is
+        // WAITING unless it is stopped (ABORTED) or its end time has passed (END). Coupons already
+        // received and the Redis receive counters are left as they are.
+        changeFlags(id, false, null);
     }
 
     public void abort(String id) {
         // Same flow as publish; the status becomes ABORTED unless the end time has already passed,
         // in which case it becomes END.
+        changeFlags(id, null, true);
+    }
+
+    /**
+     * 恢复已停用的规则，状态随之重新计算
+     */
+    public void resume(String id) {
+        // Reverse of abort; a missing or soft-deleted id does nothing. The status is recomputed from
+        // the remaining flags and counts: WAITING if unpublished or not yet started, RUNOUT if a
+        // positive total is reached, ONGOING otherwise, and END stays END once the end time passed.
+        changeFlags(id, null, false);
+    }
+
+    private void changeFlags(String id, Boolean published, Boolean aborted) {
+        // Loads the stored row so every other field keeps its stored value; a null flag is left as
+        // stored. The status is derived after the flags change and written together with them.
         CouponRule couponRule = selectById(id);
-        if (couponRule != null) {
-            couponRule.setIsAborted(true);
-            setStatus(couponRule);
-            String status = couponRule.getStatus();
-            couponRule.setStatus(status);
-            couponRule.setId(id);
-            couponRuleMapper.updateSelective(couponRule);
-        }
+        if (couponRule == null) {
+            return;
+        }
+        if (published != null) {
+            couponRule.setIsPublished(published);
+        }
+        if (aborted != null) {
+            couponRule.setIsAborted(aborted);
+        }
+        setStatus(couponRule);
+        couponRule.setId(id);
+        couponRuleMapper.updateSelective(couponRule);
     }
 
     public CouponRule selectById(String id) {
